The user-info list task never reports its failures as errors, because its error policy is fixed to off. Some callers want the failure to be raised, as the password lookup task already does. They need a way to turn this on when building the task. The current behaviour must stay the default.

Today `canThrowError()` returns a literal `false`. Every `GetUserInfoListInterceptor` therefore tells the queue that its failures must not be thrown. Its sibling for the password lookup returns `true`. So the error policy depends on which class a caller picks, not on what the caller wants. The Builder already carries per-instance choices such as the retry flag, the user type and the callbacks. The error policy is the one behavioural switch it does not expose.

I want to follow the way the retry flag already works. The Builder gets a boolean with a fluent setter, `setCanThrowError`, left false unless the caller sets it. The constructor copies it into a final field, and `canThrowError()` returns that field. I prefer this to a mutable setter on the interceptor itself. Once the task is queued, its error policy should not change. The Builder is where every other per-instance option of this class is decided. I do not route it through the base class either, because the base's own handling of this flag still has to be checked and the override is where the value is decided today.

The default has to stay false. One parser builds a bare interceptor with `new GetUserInfoListInterceptor.Builder().build().canThrowError()` only to read the flag, and it must still get false. The activity and test callers never touch the new setter, so they keep false too. The field is assigned after `super(...)`. If the base constructor happened to query `canThrowError()`, it would see false, which is the same value it sees now. The comment inside `canThrowError()` describes it as always false, so it needs rewording.

As an example, `new Builder().setUserType(UserType.CC_USER_TYPE_PWD).build().canThrowError()` gives false now and still gives false afterwards. `new Builder().setCanThrowError(true).build().canThrowError()` cannot be written today. Afterwards it gives true. A test should pin both cases, and should also check that the retry flag set with `setCanRetry` is unaffected by the new option.

@@ -24,6 +24,8 @@
      */
     public static String GetUserInfoKey = "GetUserInfoKey";
 
+    private final boolean throwError;
+
     public GetUserInfoListInterceptor(Builder builder) {
         // The user type is the third argument to GetUserInfoListAsync and is null when
         // setUserType was never called.
@@ -31,6 +33,7 @@
         // This overrides the base's retry flag with the builder's value, which is false unless
         // setCanRetry(true) was called.
         setRetry(builder.canRetry);
+        this.throwError = builder.canThrowError;
     }
 
     @Override
@@ -60,8 +63,9 @@
 
     @Override
     public boolean canThrowError() {
-        // Returns false, unlike GetUserInfoPsdInterceptor, which returns true.
-        return false;
+        // Defaults to false, unlike GetUserInfoPsdInterceptor, which returns true; the builder's
+        // setCanThrowError(true) turns it on.
+        return throwError;
     }
 
     @Override
@@ -80,9 +84,15 @@
         private TaskListener taskListener;
         private GetUserInfoListAsync.UserType userType;
         private boolean canRetry;
+        private boolean canThrowError;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+
+        public Builder setCanThrowError(boolean canThrowError) {
+            this.canThrowError = canThrowError;
             return this;
         }
 
